The DNS check only runs when a network becomes available. If the user switches private DNS on or off, or the resolver changes while the same Wi-Fi or mobile connection stays up, the app never notices. The "dns_check" counters then stay silent until the next reconnect or pause and resume. The app should also re-check its DNS status when the DNS configuration of a connected network changes.

Ordinary link-property churn that leaves DNS untouched should not trigger extra checks. Neither should the routine report that follows a network becoming available.

Today the network callback does real work only in onAvailable, which calls handleDnsChange and so CheckCurrentDNSStatus. onLost and onLinkPropertiesChanged just log, and the comment above them says as much. The platform delivers onAvailable once per network that satisfies the internet-capability request. Changing private DNS mode or hostname in system settings, or a resolver change pushed by DHCP or a VPN, does not make the network go away and come back. Those changes arrive only as onLinkPropertiesChanged. So while the activity stays in the foreground on one connection, a DNS switch is invisible to CheckCurrentDNSStatus, and neither the "adguard_dns" nor the "adguard_private_dns" counter can fire.

Take a concrete case: the device is on Wi-Fi with private DNS off, and the game is open. Under the present lines, CheckCurrentDNSStatus ran once when the callback was registered in onResume. It stored false in wasUsingAdguardDNS and an empty name in lastTrackedAdguardPrivateDNSName. The user then sets a private DNS hostname and comes back. The platform reports new link properties, and the code logs "Network Properties Changed" and nothing else. The switch is only counted after a pause and resume, or if the connection drops and returns.

The simplest answer would be to call handleDnsChange from every onLinkPropertiesChanged. CheckCurrentDNSStatus already guards its counters by comparing against the last state, so it would not double-count. But link properties change for many reasons that have nothing to do with DNS: routes, addresses, MTU, proxy. The platform also always sends one link-properties report right after onAvailable. Re-running the DNS probe each time means asking Util for the DNS state far more often than needed, probably on every minor network event. I would rather re-check only when something DNS-related has actually moved.

So I reduce a LinkProperties object to a small DNS signature string. It holds the resolver list from getDnsServers. From Android 9 (Build.VERSION_CODES.P) it also holds isPrivateDnsActive and getPrivateDnsServerName. Those two methods do not exist below that level, so the version check guards them. On older devices the signature is just the resolver list, which is still useful. A null LinkProperties gives an empty signature so nothing throws. The signature lives in a new static helper, buildDnsSignature, next to the callback-registration code.

The callback keeps the last signature per Network in a HashMap. onLinkPropertiesChanged puts the new signature and gets the previous one back. It calls handleDnsChange only when there was a previous value and it differs. The "previous must exist" rule covers the routine report after onAvailable: onAvailable removes any stale entry for that network and runs the check itself. The link-properties report that follows then only records a baseline. Without that, every new network would run CheckCurrentDNSStatus twice in a row. onLost removes the network's entry, so the map does not collect dead networks and a returning network starts clean.

Threading stays simple. RegisterNetworkCallback passes a main-looper Handler, so all three callback methods run on the main thread. UnregisterNetworkCallback is called from onPause, also on the main thread. A plain HashMap with no lock is therefore enough, and I note that in the field's comment. I leave dnsTrackingLock alone; it still guards the two tracking fields inside CheckCurrentDNSStatus, which I am not touching.

UnregisterNetworkCallback also has to clear the map. Once the callback is unregistered, no onLost arrives for networks that disappear while the activity is paused. On the next onResume, registering again replays onAvailable for each current network, and that path drops any entry anyway. Clearing on unregister still keeps stale entries from living across a pause, and it matches the rule that DNS tracking only happens in the foreground. The clear sits after isNetworkCallbackRegistered is reset, so it runs even when the platform says the callback was already gone.

Back to the example under the new lines. Registration in onResume fires onAvailable, which runs the check. The link-properties report that follows records a signature along the lines of "the router's resolver list, false, null". When the user turns on a private DNS hostname, the next report has the same resolver list but "true" and the hostname. The signatures differ, so "Network DNS configuration changed" is logged and handleDnsChange runs. CheckCurrentDNSStatus then sees the new state, and Util.isUsingAdguardDNS and Util.getAdguardPrivateDNSName probably report it, since they read system DNS state. The matching counter fires at once instead of after a reconnect. A second case: an address renewal that leaves DNS untouched produces the same signature and runs no check, just as today.

handleDnsChange already copes with being called off the main thread by reposting to the UI thread. Here it is always called on the main thread, so it runs the check directly, as onAvailable does. What Unity receives does not change. CheckCurrentDNSStatus sends no Unity message, and the connectivity broadcast path is separate and unchanged. The counter names and arguments stay exactly as they are. Only the number of moments at which the check can fire grows.

Other places need to agree with the new behaviour. The javadoc on networkCallback says it re-checks DNS when a network becomes available; it now also reacts to DNS changes on a connected network. The inline comment saying link-property changes are only logged becomes false and needs replacing. The file header says connectivity and DNS checks run only while in the foreground. That stays true, but I extend it with a clause naming both triggers. The new HashMap and Map need java.util imports, added in order among the existing java.util ones.

I consider keying the map by network handle instead of the Network object. Network implements equals and hashCode over its id, so using it directly as a key is fine and simpler. I also consider storing the whole LinkProperties and comparing that. But LinkProperties.equals covers routes and addresses too, which would bring back the churn I want to avoid.

A test should pin these down with a stubbed ConnectivityManager delivering callbacks. A link-properties report right after onAvailable with no earlier entry does not call the check. Two reports with identical DNS fields call it zero times. A report with a changed private DNS name or active flag calls it once. After onLost, the next report for that network only records a baseline. After UnregisterNetworkCallback the map is empty. On an API level below P, a changed resolver list still triggers the check and the version-gated methods are never called.

@@ -4,7 +4,8 @@
  * method with payloads built by Util.GetCallbackToUnityData. Lifecycle callbacks are relayed to
  * static helper wrappers, whose activity references are set first in onCreate. onResume registers
  * a connectivity broadcast receiver and a network callback and onPause removes both, so
- * connectivity and DNS checks run only while the activity is in the foreground. Launch and later
+ * connectivity and DNS checks run only while the activity is in the foreground; DNS is re-checked
+ * when a network becomes available or its DNS configuration changes. Launch and later
  * intents are parsed into link, local-notification or push-notification payloads, and counters
  * record first launches, process exit reasons and DNS changes.
  */
@@ -42,8 +43,10 @@
 import in.mellavo.pspn.XPromoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import library.InstallReferrer;
 import library.PrivacyPolicy;
@@ -77,6 +80,13 @@
     /** Network callback registration state */
     private boolean isNetworkCallbackRegistered = false;
 
+    /**
+     * Last DNS configuration seen for each network the callback reports, so a link-property change
+     * only re-checks the DNS status when that configuration actually differs. Only read and
+     * written on the main thread, where the callback is delivered.
+     */
+    private final Map<Network, String> lastDnsSignatures = new HashMap<>();
+
     /** AdGuard DNS tracking state */
     private boolean wasUsingAdguardDNS = false;
     /**
@@ -91,7 +101,8 @@
     private final Object dnsTrackingLock = new Object();
 
     /**
-     * Network callback that re-checks the DNS status when a network becomes available.
+     * Network callback that re-checks the DNS status when a network becomes available and when
+     * the DNS configuration of a connected network changes.
      */
     private final ConnectivityManager.NetworkCallback networkCallback
         = new ConnectivityManager.NetworkCallback() {
@@ -101,19 +112,31 @@
         @Override
         public void onAvailable(Network network) {
             Log.i("WORDROLL", "Network Available");
+            // A stale entry from an earlier connection is dropped, so the first link-property
+            // report for this network only records its baseline instead of checking again.
+            lastDnsSignatures.remove(network);
             handleDnsChange(AppActivity.this);
         }
 
-        // Losses and link-property changes are only logged. DNS is re-checked only from
-        // onAvailable.
+        // A lost network forgets its DNS configuration, so it starts clean if it returns.
         @Override
         public void onLost(Network network) {
             Log.i("WORDROLL", "Network Lost");
-        }
-
+            lastDnsSignatures.remove(network);
+        }
+
+        // A private DNS or resolver switch on a network that stays connected arrives only here.
+        // DNS is re-checked when the DNS configuration differs from the last one seen for this
+        // network; other link-property changes are only logged.
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
             Log.i("WORDROLL", "Network Properties Changed");
+            String signature = buildDnsSignature(linkProperties);
+            String previous = lastDnsSignatures.put(network, signature);
+            if (previous != null && !previous.equals(signature)) {
+                Log.i("WORDROLL", "Network DNS configuration changed");
+                handleDnsChange(AppActivity.this);
+            }
         }
     };
 
@@ -311,6 +334,25 @@
         // Cleared even when the platform reports the callback as already gone, so onResume can
         // register it again.
         isNetworkCallbackRegistered = false;
+        // No losses are reported while unregistered, so the per-network DNS state starts over.
+        lastDnsSignatures.clear();
+    }
+
+    /**
+     * Describes the DNS configuration of a link: its resolver addresses and, from Android 9 on,
+     * whether private DNS is active and which server name it uses.
+     */
+    private static String buildDnsSignature(LinkProperties linkProperties) {
+        if (linkProperties == null)
+            return "";
+
+        StringBuilder signature = new StringBuilder();
+        signature.append(linkProperties.getDnsServers());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            signature.append('|').append(linkProperties.isPrivateDnsActive());
+            signature.append('|').append(linkProperties.getPrivateDnsServerName());
+        }
+        return signature.toString();
     }
 
     /**
